The marker details panel misbehaves when show and hide are called in a less tidy order. Hiding a panel that is already hidden pushes the location view down and then snaps it back. A second hide during a running one starts a competing animation. A reopened panel whose content has changed size slides in from its old offset, and reversing a show or hide straight after it starts can jump or slide the wrong way. Redundant hides should do nothing, openings should cover the panel's current full distance, and reversals should continue from the current position.

The trouble comes from how show and hide work out where the panel is. Both read detailsView.translationY and detailsView.height and treat them as the current state, but those values can be left over from an earlier animation or an earlier layout. In show, a translationY other than 0 is taken as the position to resume from, and 0 is taken to mean that the panel comes from hidden. Neither rule is reliable.

A finished hide leaves translationY at endPosition, because onAnimationEnd only resets locationView and makes the panel gone. Suppose the panel has a height of 200 px and a bottom margin of 16 px, so it is hidden at 216. While it is gone, its content changes and now needs 400 px. Android does not lay out a gone view, so height still reads 200. The present show picks startPosition 216 and computes a first alpha of 1 - 216 / 200, which is -0.08. The panel then travels 216 px, although its real hidden offset is 416. With the new lines, the height is measured as 400, the start is 416, and the alpha there is exactly 0.

The opposite mistake happens at 0. If show interrupts a hide before its first step has moved anything, translationY is still 0, and the present show reads that as coming from hidden. A fully open panel then drops to 216 and slides up again. The fact that matters is whether this call interrupts a running hide, and hideAnimator.isRunning already answers that. I read it once before the cancel, since the cancel changes the answer, and use it to choose between the current translationY and the full hidden offset.

hide has no guard at all for a panel that is already gone. In the 200 px example, startPosition and endPosition are both 216, so the animator runs from 216 to 216 and writes 216 into locationView.translationY until it ends, when the view snaps back to 0. Nothing is there to slide, yet the location view visibly moves. If the panel has no height and no margin, the alpha becomes 0 / 0, which is NaN. Returning early when the panel is gone removes both effects.

A second hide while the first one runs is a related gap. The present code replaces hideAnimator without stopping the old animator, so two animators write to the same views. When the older one ends, it makes the panel gone and puts the location view at 0, and the newer one then moves the location view again. A later show can only cancel the newer one, because the field no longer refers to the other. I let the running hide finish rather than restart it, because it already has the right target and a restart would only delay the end.

The height needs a rule that both directions can share. Testing for a height of 0 only covers the first opening. Testing whether the panel was gone covers openings, but not a hide that follows a show before the next layout pass. View.isLayoutRequested covers both: making a gone view visible requests a layout, and so does a change of content that affects its size, and the flag stays set until the view is laid out. So when that flag is set, or when the height is 0, I measure the panel, and otherwise I trust the height that layout gave it.

That early hide is worth following with numbers. On a first opening, show places the panel at 216 while height is still 0. If hide comes before layout, the present endPosition is 0 + 16, so the panel slides upward from 216 to 16, and its alpha starts at 1 - 216 / 16, far below 0. With the shared rule, hide measures 200 px, its target is 216, and the panel stays at its hidden offset until it is made gone.

Because measuring now decides every opening from gone, measuredHeightOf has to be more careful than it is. Today it ignores the side margins and any fixed size in the layout parameters. A panel with a fixed height of 200 px and shorter content would measure too small, and text in a panel with side margins could wrap onto more lines in the real layout than in the measurement. I subtract the side margins from the parent's width and use an exact spec when a width or height is fixed. A panel whose height is match_parent would still get its natural content height, so the layout should be checked for that; a details panel probably wraps its content.

The cancel path also has to change. Android calls onAnimationEnd after onAnimationCancel, so at present an interrupted hide resets the location view and makes the panel gone, and show has to undo that with visible(). With a layout-based rule this would be worse than untidy: going to gone and back requests a layout, so every reversal would measure for no reason. I record the cancellation in the listener and skip the end work in that case. An interrupted hide then leaves both views where they are, and the comment in show that explains the old order has to be rewritten.

I also want one place that turns an offset into the state of both views. The two update listeners repeat the same three assignments, and show has a separate alpha formula that divides by the height without the margin, which is where the -0.08 comes from. A single moveTo keeps the location view and the fade in step with the panel. It clamps the alpha to the range from 0 to 1, since the content may shrink while the panel is moving, and it uses 1 when the hidden offset is 0, so the division never yields NaN.

I considered resetting translationY to 0 at the end of a hide, which would make the existing test in show pick the full offset. It would be a smaller change, but 0 would still mean two different things, and the stale height would remain. I also considered merging the two animator fields into one. That would need an extra direction flag to tell a running hide from a running show, which the two fields already express, so I keep them.

MarkerDetailsHandler calls show and hide with the details view and the location view, and both signatures stay as they are. The duration stays at ANIMATION_DURATION in both directions, so a reversal from halfway still takes the full time. What a caller can notice is that redundant hides have no effect, that an opening travels the full current distance, and that a reversal carries on from where the panel is.

Tests should pin down the orders of calls rather than single frames. Hiding a gone panel must leave locationView.translationY untouched, and a second hide during a running one must not postpone the end. Reopening after the content grows from 200 to 400 px with a 16 px margin must start at 416. A show that interrupts a hide at 100 must start at 100 with the panel still visible, and one that interrupts at 0 must stay at 0. A hide directly after a first show must never move the panel above its starting offset, and a hide that runs to its end must still leave the panel gone and the location view at 0.

@@ -3,7 +3,9 @@
  * and fades the panel as it moves away. show and hide each replace the shared animator fields and
  * cancel the other's running animator. Because of this, switching direction midway starts from the
  * current translationY instead of jumping. The hidden offset is the panel's height plus its bottom
- * margin. The panel is made visible before it is shown and set to gone when a hide animation ends.
+ * margin, and a panel that opens from hidden always starts there. The panel is made visible before
+ * it is shown and set to gone when a hide animation runs to its end. A hide is ignored while
+ * another hide is running or when the panel is already gone.
  */
 package se.caldevio.android.kotlin.flex.nodes.map.animation
 
@@ -24,90 +26,107 @@
 
         // Does nothing when the panel is already visible and no hide is running, so repeated show
         // calls are ignored.
-        if (hideAnimator.isRunning || detailsView.visibility != View.VISIBLE) {
-            if (hideAnimator.isRunning) {
+        val interruptsHide = hideAnimator.isRunning
+        if (interruptsHide || detailsView.visibility != View.VISIBLE) {
+            if (interruptsHide) {
                 hideAnimator.cancel()
             }
-            // This must come after the cancel, because Android calls onAnimationEnd on cancel, and
-            // that listener sets the panel to gone.
+            // This must come before the offset is read, because leaving gone requests a layout, and
+            // that request marks the old height as outdated.
             detailsView.visible()
 
-            // A panel that was gone has a height of 0, so it is measured to find the height it
-            // will take.
-            val viewHeight = if (detailsView.height > 0) detailsView.height else measuredHeightOf(detailsView)
-            val height =
-                viewHeight + ((detailsView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0)
+            val hiddenOffset = hiddenOffsetOf(detailsView)
 
             // Example: a height of 200 px plus a 16 px margin starts the panel at 216 px when it
             // comes from hidden; a hide cancelled at 100 px resumes from 100.
-            val startPosition =
-                if (detailsView.translationY != 0f) detailsView.translationY.toFloat() else height.toFloat()
+            val startPosition = if (interruptsHide) detailsView.translationY else hiddenOffset
 
-            detailsView.alpha = 1 - (startPosition / viewHeight)
             // The offset and alpha are set before the start so the first frame matches where the
             // panel already is.
-            detailsView.translationY = startPosition
+            moveTo(detailsView, locationView, startPosition, hiddenOffset)
             showAnimator = ValueAnimator.ofFloat(startPosition, 0F)
             showAnimator.duration = ANIMATION_DURATION
             showAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                detailsView.translationY = value
-                locationView.translationY = value
-                detailsView.alpha = 1 - ((value / height))
+                moveTo(detailsView, locationView, it.animatedValue as Float, hiddenOffset)
             }
 
             showAnimator.start()
         }
     }
 
+    private fun moveTo(detailsView: View, locationView: View, offset: Float, hiddenOffset: Float) {
+        detailsView.translationY = offset
+        locationView.translationY = offset
+        detailsView.alpha =
+            if (hiddenOffset > 0f) (1 - offset / hiddenOffset).coerceIn(0f, 1f) else 1f
+    }
+
+    private fun hiddenOffsetOf(view: View): Float {
+        // Until a requested layout has run, the height is 0 or belongs to earlier content.
+        val height =
+            if (view.isLayoutRequested || view.height == 0) measuredHeightOf(view) else view.height
+        val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (height + bottomMargin).toFloat()
+    }
+
     private fun measuredHeightOf(view: View): Int {
-        val parentWidth = (view.parent as? View)?.width ?: 0
-        val widthSpec =
-            if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val fixedWidth = params?.width ?: 0
+        val fixedHeight = params?.height ?: 0
+        val sideMargins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        val availableWidth = ((view.parent as? View)?.width ?: 0) - sideMargins
+        val widthSpec = when {
+            fixedWidth > 0 -> View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+            availableWidth > 0 -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // Without a fixed height there is no height limit, which gives the panel's natural content
+        // height.
+        val heightSpec =
+            if (fixedHeight > 0) View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measures with the parent's width as an upper bound and no height limit, which gives the
-        // panel's natural content height.
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.measure(widthSpec, heightSpec)
         return view.measuredHeight
     }
 
     fun hide(detailsView: View, locationView: View) {
+        // A running hide finishes on its own, and a panel that is gone has nothing to slide.
+        if (hideAnimator.isRunning || detailsView.visibility == View.GONE) {
+            return
+        }
         if (showAnimator.isRunning) {
             showAnimator.cancel()
         }
 
-        val startPosition =
-            if (detailsView.translationY != 0f) detailsView.translationY.toFloat() else 0f
-        val endPosition =
-            detailsView.height + ((detailsView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0)
+        val startPosition = detailsView.translationY
+        val hiddenOffset = hiddenOffsetOf(detailsView)
 
-        detailsView.translationY = startPosition
         hideAnimator =
-            ValueAnimator.ofFloat(startPosition, endPosition.toFloat())
+            ValueAnimator.ofFloat(startPosition, hiddenOffset)
         hideAnimator.duration = ANIMATION_DURATION
         hideAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            detailsView.translationY = value
-            locationView.translationY = value
-            detailsView.alpha = 1 - ((value / endPosition))
+            moveTo(detailsView, locationView, it.animatedValue as Float, hiddenOffset)
         }
 
         hideAnimator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // Required by interface (empty)
             }
 
-            // This also runs when show cancels this animator, so the location view snaps back to 0
-            // at that moment.
+            // This also runs when show cancels this animator. Both views then stay where they are,
+            // so that show can continue from there.
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    return
+                }
                 locationView.translationY = 0f
                 detailsView.gone()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // Required by interface (empty)
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
